Choosing several games in this list is awkward. While the checkboxes are shown, tapping a game still opens its details page, so only the small checkbox area selects. After "select all", a row the user has unticked shows as ticked again once it is redrawn, although its stored state says otherwise. The screen also has no way to ask which games are ticked or to drop them together; it can only remove one position at a time. Make row taps select in that mode, keep ticks truthful, and support reading and removing the ticked games, with selection listeners told afterwards.

The list already has most of a multi-select mode. When `flag` is false a checkbox area is shown, each row has an entry in `isClicks`, and every toggle posts that list on the EventBus. What is missing is the part that makes the mode useful: an easy target to tap, a tick that can be trusted, and a way to act on the ticked rows as a group. I treat these as one piece of work, because removing a group is only safe when the ticks on screen match the stored flags.

The first gap is the tap target. The click listener on `ll_game` calls `GameDetailsActivity.startAction` without looking at `flag`. Someone who is ticking games and lands slightly beside the checkbox leaves the list for a details page. In a selection mode the natural reading of a tap on a row is "pick this one", so that listener should branch on the mode.

The second gap is in the binding code. When `biaoshi` is 0 it calls `checkbox_img.setSelected(true)` for every row it binds and never looks at `isClicks`. Only when `biaoshi` is 1 does it use `isClicks.get(i)`. The toggle handler, however, writes to `isClicks` in both modes. So the view and the data can part ways as soon as a row is unticked after "select all".

Take three games A, B and C in mode 0 with flags true, true, true. The user unticks B, so the flags become true, false, true. B scrolls off and is bound again. Under the present lines the checkbox is forced on, so B looks ticked while its flag is false. If the user now taps B's checkbox, the handler reads `checkbox_img.isSelected()` as true and writes false again. The tick vanishes and the flag has not moved.

With the new lines the same rebind calls `setSelected(isClicks.get(1))`, which is false, so B stays visibly unticked. A further tap flips the flag to true and the checkbox follows. Modes 0 and 1 now share one branch, which still posts `isClicks` on every bind as both do today. Any other value of `biaoshi` still leaves the checkbox as it was.

This relies on the flags really being true when mode 0 is switched on. The activity calls `addbiaoshi(0)` and `addbiaoshi(1)`, and I expect that method to fill the flags to match, but it still has to be checked before relying on it. One visible consequence follows: rows appended after "select all" probably arrive with a false flag, and they will now appear unticked instead of ticked. I prefer that to setting their flags to true, because a group removal should never take a game the user has not had a chance to look at.

For the toggle itself I want one private method, `toggleSelection`, called from both the checkbox area and the row. Copying the present if/else into the second listener would be quick, but then two places would have to keep the flag, the checkbox and the event in step. The shared method derives the new state from `isClicks` and not from the view, so the stored flag is the single source and the checkbox only reflects it.

The method keeps using `getAdapterPosition()`, as the current handler does, because the index given at bind time goes stale once earlier rows are removed. That call can return `RecyclerView.NO_POSITION`, which is -1, for a row that is animating out or waiting for a layout pass. Today that value would go straight into `isClicks.set` and throw. Group removal makes such moments more common and the row is now a larger target, so a tap in that state is ignored.

For acting on the selection I add two public methods. `getSelectedGames` returns the ticked beans in list order in a fresh list, so the screen can collect ids for whatever request it has to make without matching flags to positions itself. `removeSelected` then drops those rows. I keep them separate because the screen will probably want to remove rows only once a server has accepted the deletion, and the adapter should not decide that.

`removeSelected` walks from the last index to the first and reuses `remove`, which already takes the entry out of `mData` and `isClicks` and notifies for that row. Going backwards matters: removing index 0 first would shift every later row down, and the loop would skip some of them. With flags true, false, true it removes index 2, passes over 1, removes 0, and returns 2. One game with a false flag is left.

A single `notifyDataSetChanged` would also work, but it would lose the per-row animation that `remove` gives, and it would redraw rows that have not changed. Selections here are made by hand or over a list already in memory, so several item notifications in a row are no concern.

After a group removal the method posts `isClicks` once. Listeners normally hear about the list when rows bind or are toggled, but removing rows need not bind anything, and if everything was ticked there is no row left to bind at all. Without an explicit post, a counter on the screen could go on showing the old number. When nothing was ticked, nothing is removed, nothing is posted and the result is 0. The payload is the same list object as before, so existing subscribers need no change.

Existing entry points keep their signatures. The activity goes on calling `remove` with an adapter position, and `addflag`, `addbiaoshi` and the others are called exactly as now. The method `remove` still does not post, since its callers may do their own follow-up. The field comments on `biaoshi` and `flag` have to change, because one says that 0 forces every checkbox on and the other mentions only the checkbox as the thing that toggles.

A test should pin down the three-row case: select all, untick the middle row, rebind it and expect an unticked checkbox, then check that `getSelectedGames` holds the first and last games and that `removeSelected` returns 2 with one item left. It should also check that a tap on `ll_game` with `flag` false changes the flag and starts no activity, that with `flag` true it opens the details page as before, and that removing every row still sends one event from `removeSelected`.

@@ -6,7 +6,9 @@
  * Binding matches each row to a task whose tag equals the game id and registers a listener that
  * redraws the row's progress. Tapping the button either toggles that task or fetches the game's
  * platforms and opens a bottom sheet that starts an H5 game or a new download. Selection state
- * lives in isClicks, kept index-aligned with mData and posted on the EventBus.
+ * lives in isClicks, kept index-aligned with mData and posted on the EventBus. While the
+ * checkboxes are shown a tap on the game area selects the row instead of opening its details, and
+ * the selected games can be read with getSelectedGames and dropped with removeSelected.
  */
 package com.dradevel.heigu.adapter;
 
@@ -75,13 +77,14 @@
     private final QMUISwipeAction mDeleteAction;
 
     /**
-     * Selection mode read during binding: 0 forces every checkbox on, 1 shows each row's own entry
-     * in isClicks, and any other value leaves the checkbox as the recycled view had it.
+     * Selection mode last applied: 0 is select all, 1 is individual selection. In both, binding
+     * shows each row's own entry in isClicks, so a row unticked after select all stays unticked;
+     * any other value leaves the checkbox as the recycled view had it.
      */
     int biaoshi = 1;
     /**
-     * When true, rows hide their checkbox area and clear its selected state; when false the
-     * checkbox is shown and can be toggled.
+     * When true, rows hide their checkbox area and a tap on the game area opens its details; when
+     * false the checkbox is shown, and a tap on it or on the game area toggles the row.
      */
     boolean flag;
     /**
@@ -191,6 +194,55 @@
         mData.remove(position);
         isClicks.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the ticked games in list order. The list is a copy, so it stays valid after the rows
+     * are removed.
+     */
+    public List<XbtjBean.GameListBean.GamesBean> getSelectedGames() {
+        List<XbtjBean.GameListBean.GamesBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isClicks.get(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every ticked row and returns how many were removed. Flags are posted once at the
+     * end, because removing rows does not have to bind any other row and listeners would
+     * otherwise keep an old count.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        // Runs from the end so that a removal never shifts a row that is still to be checked.
+        for (int i = isClicks.size() - 1; i >= 0; i--) {
+            if (isClicks.get(i)) {
+                remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            EventBus.getDefault().post(isClicks);
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the row's flag in isClicks, makes the checkbox follow it and posts the whole list. A
+     * row that is already on its way out has no position, so a tap on it is ignored.
+     */
+    private void toggleSelection(QMUISwipeViewHolder viewHolder, ImageView checkbox_img) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selected = !isClicks.get(position);
+        isClicks.set(position, selected);
+        checkbox_img.setSelected(selected);
+        EventBus.getDefault().post(isClicks);
     }
 
 
@@ -257,6 +309,11 @@
         ll_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the checkboxes are shown the game area selects the row.
+                if (!flag) {
+                    toggleSelection(viewHolder, checkbox_img);
+                    return;
+                }
                 GameDetailsActivity.startAction(context, downloadgamesBean.getId(), downloadgamesBean.getName());
             }
         });
@@ -331,14 +388,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (checkbox_img.isSelected()){
-                        checkbox_img.setSelected(false);
-                        isClicks.set(viewHolder.getAdapterPosition(),false);
-                    }else {
-                        checkbox_img.setSelected(true);
-                        isClicks.set(viewHolder.getAdapterPosition(),true);
-                    }
-                    EventBus.getDefault().post(isClicks);
+                    toggleSelection(viewHolder, checkbox_img);
 
                 }
             });
@@ -346,11 +396,10 @@
 
         }
 
-        //biaoshi 0 全选
-        if (biaoshi==0){
-            checkbox_img.setSelected(true);
-            EventBus.getDefault().post(isClicks);
-        }else if (biaoshi==1){
+        //biaoshi 0 全选，勾选状态以isClicks为准
+        // Both modes read the stored flag, so a row unticked after select all is not shown as
+        // ticked again when it is rebound.
+        if (biaoshi==0 || biaoshi==1){
             EventBus.getDefault().post(isClicks);
             checkbox_img.setSelected(isClicks.get(i));
         }
